A ModemType sequence made with the default constructor cannot be encoded. It fails with a NullPointerException, although print already treats a missing array as empty. Encoding it should give an empty SEQUENCE OF so that it encodes the same way it prints.

The default constructor sets `elements` to null, and so does any caller that passes a null array. `print` guards this case with `if (elements != null)` and prints nothing. `encode`, however, starts its loop with `elements.length - 1`, so the first access throws a NullPointerException before anything reaches the buffer. The object is therefore valid enough to print but not to encode. For a SEQUENCE OF, an absent list has an obvious encoding: zero elements. The class should produce that, not crash.

I could make the default constructor allocate an empty array. That would change what callers see: code that tests `elements == null` after construction, or relies on `decode` being the first to set the array, would behave differently. It would also leave the null-array constructor path unprotected. Guarding the loop in `encode` handles both paths and matches what `print` already does, so `encode` and `print` agree on what a missing array means. The `decode` path always assigns a fresh array from the list and needs no change.

With the guard, `totLen` stays 0 when there is no array, and the existing explicit branch still adds the SEQUENCE header around that zero length. Take `new _SeqOfModemType().encode(buf, true)`. Today it throws a NullPointerException. After the change it writes tag and length for an empty sequence and returns 2, the two header octets. With `explicit` false it returns 0 and writes nothing, which is what a caller such as ModemDescriptor expects when it adds its own context tag around the content. Non-null arrays take exactly the same loop as before, so their encodings and returned lengths do not change. A null entry inside a non-null array still fails as it does today. That is a different problem and I leave it alone.

The header comment describes the encode order but not this case, so I extend it to say that a missing array encodes as an empty sequence. A test should check three things. The default-constructed object encodes to a length of 2 when explicit and 0 when implicit. An empty array gives the same result. Decoding the explicit output yields an `elements` array of length 0.

@@ -3,7 +3,7 @@
  * header and decodes one tagged ModemType per pass until the length context expires, then stores
  * the result in elements. encode writes them last to first with the header added afterward, since
  * the encode buffer grows toward the front; the returned count includes the header only when
- * explicit.
+ * explicit. A missing elements array encodes as an empty sequence, as print treats it.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -74,9 +74,13 @@
         throws Asn1Exception {
         int totLen = 0;
 		int len;
-        for (int i = elements.length - 1; i >= 0; i--) {
-            len = elements[i].encode(buffer, true);
-            totLen += len;
+        // The default constructor leaves elements null; like print, treat that as no elements so
+        // the content length stays 0 and an explicit header still encodes an empty sequence.
+        if (elements != null) {
+            for (int i = elements.length - 1; i >= 0; i--) {
+                len = elements[i].encode(buffer, true);
+                totLen += len;
+            }
         }
         // When explicit is false the header is left to the caller, and only the content length is
         // returned.
